While a queue plays, the runner pops played spots and tops up the remote queue on every monitor update, even one that does not yet include the last packet sent. Such a stale update still shows the old loaded count, so spots that were only just sent are reported to the listener as played. The free count also looks larger than it really is, so the runner can overfill the remote queue. Popping and topping up should act only on a status that already reports the last packet. If the remote never reports that packet, the run must still keep going.

The runner keeps its own view of the remote queue in `remote`, the list of spots that were sent but are not yet known to be played. Each monitor update becomes a fresh `QueueStatus` that holds the remote id, the error and on flags, the number of loaded shots, and the free count, which is `size - loaded`. In the playing loop of `run()`, every status that is not an error, a completion or a stop request leads straight to `pop(status.getShots())` and then `push(status.getFree())`. `pop` works out the number of played spots as `remote.size() - a`. `push` sends up to `SPOT_PACKET_SIZE` spots into the `r` free slots it is given.

Both computations assume the status already knows every packet in `remote`. That assumption breaks right after a send. `send()` adds the packet to `remote` as soon as `api.pushSpot` returns. The next monitor update, though, can easily be a snapshot taken before the remote processed that packet. The code already shows that the remote reports the id of the last packet it received: `send()` compares `status.getId()` with `spot_id` to find out whether a failed push arrived anyway. So an update whose id differs from the last pushed id describes a remote that has not loaded that packet yet. Its loaded count is probably from the same snapshot, so it leaves the packet out.

Here is what that does with the present lines. Take `size` 20 and a remote with 6 spots loaded. The runner pushes a packet of 4, so `remote` holds 10. The next update still carries the previous id and reports 6 loaded, with none played. `pop(6)` computes `p = 10 - 6 = 4` and pops four spots from the front of `remote`, although none was played. It then reports them to the listener with a `local_index` that has jumped by 4, although nothing was played. `push(14)` then sends another packet. On the next acknowledged update `remote` is short by those 4, so `p` is negative. Popping stalls until the real count catches up, and the indices the listener sees are wrong for the rest of the run.

The free count is wrong in the same way, which is worse. Take 14 loaded and a packet of 4 in flight, so 18 slots are really used. A stale update reports free as `20 - 14 = 6`. `push(6)` sends another 4, which would put 22 spots into a queue of 20. That overfills the remote queue, and the remote most likely answers with an error, so the run ends through the error branch.

The fix is to remember which packet is still waiting to be acknowledged. Two new fields do that. `pending_id` holds the id of the last packet sent that no update has reported yet, or -1 when none is waiting. `pending_updates` counts how many updates have been checked since it was sent. `send()` sets `pending_id` to the id right after a successful `api.pushSpot`. In the recovery branch, where `getStatus()` already shows `status.getId() == spot_id`, that status has acknowledged the packet, so the pending id is cleared there instead. `clear()` resets both fields next to `local_index = 0`. After `api.clear()` nothing sent before can still be waiting, and a later run of the loop must not wait for an id that belonged to the cleared queue.

In the playing loop a new private check sits between the stop branch and the pop. If no packet is pending, the status can be used. If the status id equals `pending_id`, the packet has been acknowledged: the pending state is cleared and the status can be used. Otherwise the loop skips popping and topping up for that update and continues to the next one. The error, completion and stop branches stay before this check, so a stale status can still end the run on error, on completion or at the user's request. Only the two calls that rely on the counts wait for an acknowledged status.

I also considered handling the lag inside `pop` and `push`, by clamping `p` or trusting `free` only partly. `pop` has no means of telling which of its `remote` spots the remote actually holds, and any clamp would still mix old counts with new sends. The id echo is the one signal that says exactly whether a snapshot includes the last packet. `send()` already relies on it, so building on it keeps the runner consistent with its own recovery logic.

The main risk is waiting forever. The remote might never report a given id, for example because it wraps ids differently from `nextSpotId()` or because an update got lost. In that case the runner would stop topping up, the remote would run dry and turn off, and the run would end early with spots still in the local queue. To bound this, the check counts the updates it has rejected. Once that count passes `retries`, it logs a warning, clears the pending state and accepts the status. This reuses an existing setting instead of adding a new one. With the default 20 the wait is bounded by 20 monitor updates, and with `setRetries(2)` it is bounded by 2. In that fallback the runner behaves as it does today, which is better than stalling a running queue.

A stricter choice would be to throw a `CommandException` on timeout, the way `on()` and `off()` give up. Here, though, the remote is still playing correctly, and failing the whole run over a counting detail seems too harsh. So the fallback only warns.

The wait slows topping up by at most the time until the acknowledging update arrives. Each packet holds at most 4 spots, and the playing loop calls `push` again only after the previous packet has been acknowledged or the wait for it has been given up, so at most one packet can be pending at a time. The remote keeps playing what is already loaded in the meantime, so only refilling is delayed. The first packet, sent by the outer loop before `on()`, becomes pending too. The updates `on()` reads are not checked, but the remote keeps reporting the last id in every update, so the first update in the playing loop acknowledges it. Wraparound of `spot_id` through 0 does no harm, because only one id is pending at a time.

Some comments need updating. The class comment should say that a status counts only once it reports the last packet. The comments on `push` and on the computation in `pop` should state the requirement their arguments now rely on. The `pop` comment should also show the stale case with numbers.

With the new lines, the example above runs differently. The stale update with the old id and 6 loaded passes the error, completion and stop checks. It is then rejected, and `remote` stays at 10. The next update carries the pushed id and shows, say, 9 loaded after one shot. `pop(9)` computes `p = 10 - 9 = 1`, pops exactly the played spot and reports index +1. `push(11)` then tops up against a true free count.

A test should drive a fake monitor that first answers a push with an update carrying the old id and then with the new one. It should check that the listener receives no spot update from the stale status and gets the correct index and count from the acknowledged one. It should also check that a remote that never echoes the id still completes the run once `retries` updates have passed.

@@ -16,7 +16,9 @@
 
 /**
  * Feeds spots from a SpotQueue to the remote queue, at most SPOT_PACKET_SIZE per send. It tracks
- * sent but unplayed spots in remote and uses monitor updates as its only source of status.
+ * sent but unplayed spots in remote and uses monitor updates as its only source of status. While
+ * playing, a status is used for popping and topping up only once it reports the id of the last
+ * packet sent, because until then its loaded and free counts still leave that packet out.
  */
 public class QueueRunner extends Thread implements MonitorListener
 {
@@ -43,6 +45,10 @@
 	volatile QueueStatus queue_status;
 	ArrayList<Spot> packet;
 	ArrayList<Spot> remote;
+	// id of the last packet sent that no monitor update has reported yet, -1 when none
+	int pending_id = -1;
+	// monitor updates checked since pending_id was sent
+	int pending_updates = 0;
 
 	// constructors
 	public QueueRunner(int size, QueueAPI api, SpotQueue generator, QueueListener listener)
@@ -118,6 +124,9 @@
 				remote.clear();
 				api.clear();
 				local_index = 0;
+				// nothing sent before the clear is still expected
+				pending_id = -1;
+				pending_updates = 0;
 				break;
 				// fine
 			}
@@ -175,7 +184,9 @@
 	}
 
 	/**
-	 * r is the number of free remote slots. A null from queue.next() still uses up one of them.
+	 * r is the number of free remote slots. A null from queue.next() still uses up one of them. r
+	 * must come from a status that reports the last packet sent, because an earlier one still counts
+	 * the slots of that packet as free.
 	 */
 	private void push(int r) throws CommandException, InterruptedException
 	{
@@ -217,7 +228,9 @@
 		// local objects
 		int total = 0;
 		// remote holds every spot sent but not yet confirmed as played. For example, if 10 are
-		// pending and 7 are still loaded, then 3 are popped.
+		// pending and 7 are still loaded, then 3 are popped. a must come from a status that reports
+		// the last packet sent: with a packet of 4 not yet reported, 10 pending and 6 loaded would
+		// pop the 4 unplayed spots of that packet.
 		int p = remote.size() - a;
 		logger.debug("Spots to pop: " + p);
 		Spot s = null;
@@ -267,6 +280,9 @@
 				logger.info(String.format("Pushing ID (%s)", id));
 				api.pushSpot(id, spots);
 				success = true;
+				// the monitor has still to report this packet
+				pending_id = id;
+				pending_updates = 0;
 
 				// fine
 			}catch (CommandException ex){
@@ -284,6 +300,9 @@
 						// something went wrong but remote is updated anyway
 						logger.warn(String.format("Error pushing spot - resumed ID %s!", id), ex);
 						success = true;
+						// this status already reports the packet
+						pending_id = -1;
+						pending_updates = 0;
 					}else{
 						// if not, check for retries
 						if (r < retries){
@@ -398,6 +417,39 @@
 			}
 		}
 	} // off
+
+	/**
+	 * Tells whether status reports every packet sent so far, so that its loaded and free counts can
+	 * be used. A status that reports the pending id settles it. After more than retries updates
+	 * without that id, the status is accepted anyway so that playing does not stall.
+	 */
+	private boolean isSettled(QueueStatus status)
+	{
+		// nothing pending
+		if (pending_id < 0)
+		{
+			return true;
+		}
+		// remote reports the last packet
+		if (status.getId() == pending_id)
+		{
+			logger.debug(String.format("Remote reports ID (%s)", pending_id));
+			pending_id = -1;
+			pending_updates = 0;
+			return true;
+		}
+		// check for retries
+		if (++pending_updates > retries)
+		{
+			logger.warn(String.format("Remote did not report ID %s after %s updates - resuming anyway!",
+					pending_id, retries));
+			pending_id = -1;
+			pending_updates = 0;
+			return true;
+		}
+		logger.info(String.format("Waiting for ID (%s), remote reports (%s)", pending_id, status.getId()));
+		return false;
+	} // isSettled
 
 	private synchronized void waitNextMonitorUpdate() throws InterruptedException
 	{
@@ -470,6 +522,12 @@
 						off();
 						break;
 					}
+					// a status that does not report the last packet yet still counts its spots as
+					// unloaded, so wait for the next one before popping or topping up
+					if (!isSettled(status))
+					{
+						continue;
+					}
 					// pop executed shots
 					pop(status.getShots());
 					// top up queue
